The click handling for the add-log sheet is hard to follow and easy to break. Each control is known only by a bare number, so a reader has to look elsewhere to learn which button a branch serves. The back and date actions are written twice, once per form, and opening and closing the meal type list are two near-identical blocks that must agree on the same heights. Give every action a readable name and state each of these behaviours once. Nothing the user sees should change, and the numbers 0 to 9 passed today must keep working.

The listener receives an `action` number and picks a branch with `when (action)`. The branch labels are bare integers, so `3 -> {` or `5 -> {` says nothing about which control it serves until I read the body. AddLogDialog builds this listener ten times with the literals 0 to 9, so the meaning of each number exists only as an agreement between the two classes. Nothing in the code records that agreement.

The repetition comes from the same place. The calorie form and the water form each have a back control and a date control, with separate numbers. Branch 6 calls `fragment.dismissSheet()`, exactly as branch 0 does, and branch 7 makes the same `showDatePicker(fragment.selectedDate, fragment, false)` call as branch 1. If someone changes how the sheet is dismissed in one branch, the other form silently keeps the old behaviour.

The meal type toggle is the worst case. It flips `fragment.flagN`, tests it to choose the arrow rotation, and then tests it again to choose the list animation. Each test has two arms that differ only in the order of two values, while the duration, interpolator and start calls are repeated. The open height is also written twice, as 140 with a tablet override of 84, and a comment warns that the closing arm must use the same values as the opening arm. A rule that two blocks have to match is better expressed by having one block.

I start with named constants in a companion object, one per number, keeping the values 0 to 9 exactly as they are. `ACTION_BACK` is 0, `ACTION_WATER_BACK` is 6 and `ACTION_ADD_WATER` is 9, for example. Because the constructor still takes an `Int`, the existing construction with literals compiles and reaches the same behaviour. The dialog can adopt the names later without any coordination.

An enum or a sealed type would be stricter, since the compiler could then reject an unknown action. It would also change the type of the `action` parameter and force all ten constructions in AddLogDialog to change at the same moment. Splitting this into one listener class per control has the same cost. Integer constants give the readability I am after and leave the constructor alone.

With names in place, the duplicated branches can share a label list. `ACTION_BACK, ACTION_WATER_BACK` leads to the one `dismissSheet()` call, and `ACTION_PICK_DATE, ACTION_WATER_PICK_DATE` leads to the one date picker call. I keep both numbers of each pair rather than retiring 6 and 7, because the water form passes them today. A retired number would fall into the `else` branch, which reads the water amount, and that would be a real bug.

The two time branches look like a third pair, but they are not the same code. One passes `fragment.timeView!!` to `showTimePicker` and the other passes `fragment.waterTimeView!!`. Merging them would mean testing the action again inside the shared branch to choose the view, which is no clearer than two short branches. They stay separate and only gain names.

For the toggle, I read `fragment.flagN` once after it has been flipped and store the result in `opening`. The start and end angles follow from it, then a single `ObjectAnimator` is built, given its duration and started. The open height is computed once from `isTablet`, using two private constants for 140 and 84, and the start and end heights follow from `opening` in the same way. A later change to either height then applies to both directions, so the comment about keeping two branches in step can describe the single value instead.

Take a phone where `fragment.flagN` is false when the tap arrives. In the present code the flag becomes true, the arrow turns from 0f to 180f, and `RecyclerExpandAnimation` receives 0 and 140. In the new code `opening` is true, so the angles are again 0f and 180f, `openHeight` is 140, and the animation again receives 0 and 140.

Now take a tablet where the flag is true. The present code sets it to false, turns the arrow from 180f to 0f, and collapses the list from 84 to 0. In the new code `opening` is false, so `startAngle` is 180f and `endAngle` is 0f, while `startHeight` takes the 84 from `openHeight` and `endHeight` is 0. The order of work is also kept: the arrow rotation starts first, and only then is the list animation built, set on the view and started.

The `else` branch needs a little care. It serves the add-water button, which passes 9, but it also catches any other number. Replacing it with an explicit `ACTION_ADD_WATER` label would make an unknown number do nothing, which is a different result. I leave it as `else` and add a comment saying that `ACTION_ADD_WATER` arrives there together with any number that has no branch of its own. This is why that constant is defined without being used as a label.

There is one thing I deliberately leave alone. The arrow always starts from a fixed angle, so a second tap during the animation can make it jump to that angle before it turns back. Starting from the current angle would probably look smoother, but the list animation has fixed start heights too and would need the same treatment. I would also have to check how `RecyclerExpandAnimation` interprets its heights. That is a visible change and deserves its own decision.

The comment at the top of the class should say where the action names live, because it is the first thing a reader meets when asking what `action` means. The constants also get a short comment explaining that the two forms have their own back and date numbers but share the branches. Without it, someone may take the shared labels for a mistake. The heights stay private, since only the toggle needs them.

Tests should pin down the mapping from number to behaviour. Actions 0 and 6 should both dismiss the sheet, and 1 and 7 should both open the date picker with the same arguments, while 2 and 8 should each pass their own view. For the toggle, four cases matter: opening and closing, each on a phone and on a tablet, checking the flag, the two angles and the two heights. Action 9 should still submit water. It is also worth constructing the listener with plain literals in some of these tests, because that is how the dialog does it.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks in AddLogDialog with one listener class, where `action` picks the behaviour. Some
- * actions dismiss the sheet or open the shared date and time pickers. Others validate and submit a
+ * Handles clicks in AddLogDialog with one listener class, where `action`, one of the ACTION_
+ * constants in the companion object, picks the behaviour. Some actions dismiss the sheet or open
+ * the shared date and time pickers. Others validate and submit a
  * calorie or water amount, toggle the meal type list with animations, or build a CaloryLog and
  * launch AddManualNoteLogActivity. Every branch reads and writes the fragment's fields directly,
  * so those views must exist when a click arrives.
@@ -29,18 +30,39 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    /*
+     * One number for each control that uses this listener. The calorie form and the water form have
+     * their own numbers for back and date, but each of those pairs shares one branch.
+     */
+    companion object {
+        const val ACTION_BACK = 0
+        const val ACTION_PICK_DATE = 1
+        const val ACTION_PICK_TIME = 2
+        const val ACTION_ADD_CALORIES = 3
+        const val ACTION_TOGGLE_MEAL_TYPES = 4
+        const val ACTION_ADD_NOTE = 5
+        const val ACTION_WATER_BACK = 6
+        const val ACTION_WATER_PICK_DATE = 7
+        const val ACTION_WATER_PICK_TIME = 8
+        const val ACTION_ADD_WATER = 9
+
+        // Height of the meal type list when it is open.
+        private const val MEAL_LIST_HEIGHT = 140
+        private const val MEAL_LIST_HEIGHT_TABLET = 84
+    }
+
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
+            ACTION_BACK, ACTION_WATER_BACK -> {
                 fragment.dismissSheet()
             }
-            1 -> {
+            ACTION_PICK_DATE, ACTION_WATER_PICK_DATE -> {
                 (fragment.activity as BaseActivity).showDatePicker(fragment.selectedDate, fragment, false)
             }
-            2 -> {
+            ACTION_PICK_TIME -> {
                 (fragment.activity as BaseActivity).showTimePicker(fragment.timeView!!)
             }
-            3 -> {
+            ACTION_ADD_CALORIES -> {
                 val activity = fragment.activity as BaseActivity
                 val calorieEdt = fragment.calorieEdit!!
                 val calorieStr = calorieEdt.text.toString()
@@ -78,49 +100,31 @@
                     AddLogDialog.shakeView(fragment.inputBox!!)
                 }
             }
-            4 -> {
+            ACTION_TOGGLE_MEAL_TYPES -> {
                 // Toggle the meal type list: rotate the arrow and expand or collapse the list
                 fragment.flagN = !fragment.flagN
-                if (!fragment.flagN) {
-                    val rotation = ObjectAnimator.ofFloat(fragment.downArrowIcon, "rotation", 180f, 0f)
-                    rotation.duration = fragment.animationDuration.toLong()
-                    rotation.start()
-                } else {
-                    val rotation = ObjectAnimator.ofFloat(fragment.downArrowIcon, "rotation", 0f, 180f)
-                    rotation.duration = fragment.animationDuration.toLong()
-                    rotation.start()
-                }
-                if (fragment.flagN) {
-                    val startheight = 0
-                    // The open height is 140, or 84 on tablets, and the closing branch must use
-                    // the same values so it collapses from the height that was opened.
-                    var endHeight = 140
-                    if (fragment.appInstance!!.isTablet) {
-                        endHeight = 84
-                    }
-                    val a: Animation =
-                        RecyclerExpandAnimation(fragment.mealTypeList, startheight, endHeight, fragment.mealHelper!!)
-                    a.interpolator = AccelerateInterpolator()
-                    a.duration = fragment.animationDuration.toLong()
-                    // The animation is set on the view and also started, so it runs at once.
-                    fragment.mealTypeList!!.animation = a
-                    fragment.mealTypeList!!.startAnimation(a)
-                } else {
+                val opening = fragment.flagN
 
-                    var startheight = 140
-                    if (fragment.appInstance!!.isTablet) {
-                        startheight = 84
-                    }
-                    val endHeight = 0
-                    val a: Animation =
-                        RecyclerExpandAnimation(fragment.mealTypeList, startheight, endHeight, fragment.mealHelper!!)
-                    a.interpolator = AccelerateInterpolator()
-                    a.duration = fragment.animationDuration.toLong()
-                    fragment.mealTypeList!!.animation = a
-                    fragment.mealTypeList!!.startAnimation(a)
-                }
+                val startAngle = if (opening) 0f else 180f
+                val endAngle = if (opening) 180f else 0f
+                val rotation = ObjectAnimator.ofFloat(fragment.downArrowIcon, "rotation", startAngle, endAngle)
+                rotation.duration = fragment.animationDuration.toLong()
+                rotation.start()
+
+                // Opening grows the list to openHeight and closing collapses it from the same value.
+                val openHeight =
+                    if (fragment.appInstance!!.isTablet) MEAL_LIST_HEIGHT_TABLET else MEAL_LIST_HEIGHT
+                val startHeight = if (opening) 0 else openHeight
+                val endHeight = if (opening) openHeight else 0
+                val a: Animation =
+                    RecyclerExpandAnimation(fragment.mealTypeList, startHeight, endHeight, fragment.mealHelper!!)
+                a.interpolator = AccelerateInterpolator()
+                a.duration = fragment.animationDuration.toLong()
+                // The animation is set on the view and also started, so it runs at once.
+                fragment.mealTypeList!!.animation = a
+                fragment.mealTypeList!!.startAnimation(a)
             }
-            5 -> {
+            ACTION_ADD_NOTE -> {
                 // The log dialog is closed before the activity is launched.
                 fragment.logDialog!!.dismiss()
                 val foodLog = CaloryLog()
@@ -149,16 +153,11 @@
                 intent.putExtra("isRecentFood", false)
                 fragment.launchIntent(intent)
             }
-            6 -> {
-                fragment.dismissSheet()
-            }
-            7 -> {
-                (fragment.activity as BaseActivity).showDatePicker(fragment.selectedDate, fragment, false)
-            }
-            8 -> {
+            ACTION_WATER_PICK_TIME -> {
                 (fragment.activity as BaseActivity).showTimePicker(fragment.waterTimeView!!)
             }
             else -> {
+                // ACTION_ADD_WATER arrives here, and so does any number without a branch of its own.
                 // Water input follows the same empty, non-numeric and non-positive checks as
                 // calories but has no confirm dialog.
                 val amountStr = fragment.waterEdit!!.text.toString()
